The request and the reply of the commodity search each declare their own RequestToken field, with the same comment and default. The token is what lets a caller pair a reply with the request it sent, so the two copies should not be able to drift apart. I want the token defined once for both messages. Callers and the wire format must stay exactly as they are today.

Today CommoditySearchReq and CommodityMatchResult each carry `public int RequestToken = 0;` under the same comment saying that the server returns the caller's identifier unchanged on a synchronous call. The field is the one thing the two message bodies share by design: the reply echoes the request's value. Because it is written twice, nothing in the types says the two are the same field. Someone could rename or retype it in one class, for example widening it to long, and leave the other behind, and matching replies to requests would quietly break. Code that only wants to pair a reply with its request also has no common type to work with.

I will hoist the field into one small inner class that both messages extend. It keeps the name, type, default and comment, and the two copies go away. I am keeping it a non-static inner class like its siblings. The file header says every class here is a non-static inner class that needs a CommoditySearchStru instance, and a non-static base keeps that true. Subclasses that are also inner classes of the same outer class can extend it without any extra constructor plumbing. I am making it abstract because it is not a message on its own and nobody should build one. I am not turning the nested classes static, even though that would simplify construction. Existing callers probably use the `outer.new CommoditySearchReq()` form, and that form does not compile against a static nested class. I am also leaving the CertificateCode field alone, although it appears in both the request and Pesticide. The two mean different things: a search filter in one, a record attribute in the other.

For callers nothing changes at the source level. `req.RequestToken` and `result.RequestToken` still resolve to a public int field named RequestToken that starts at 0. A caller that sets `req.RequestToken = 7` and serialises the request still produces a key `RequestToken` with value 7. A reply whose body carries `"RequestToken":7` still deserialises so that `result.RequestToken` is 7. Common reflective JSON mappers such as Gson and fastjson include inherited public fields, so the keys stay the same. The order of keys in the output may shift, which JSON parsing does not depend on. Any in-house serialiser that walks only getDeclaredFields of the concrete class would lose the token. That has to be checked, though such code is probably not in use here.

No other part of the file needs to change. MerchantTaxId and the search filters stay in the request in their current order. TotalMatchCount and MatchPesticideList stay in the reply. The Pesticide record is untouched.

A test should serialise a CommoditySearchReq with a non-zero token and assert that the `RequestToken` key and value appear. It should deserialise a reply JSON into CommodityMatchResult and assert that the token comes back unchanged. It should also confirm that a freshly built instance of either message still reports 0.

@@ -14,17 +14,23 @@
  */
 public class CommoditySearchStru {
     /**
+     * 请求与回复共用的调用方请求标识
+     */
+    public abstract class TokenedMessage {
+        /*
+         * 调用方请求标识，同步调用返回时由服务器原样返回
+         */
+        public int RequestToken = 0;
+    }
+
+    /**
      * 消息体：请求
      */
-    public class CommoditySearchReq {
+    public class CommoditySearchReq extends TokenedMessage {
         /**
          * 宿主税号
          */
         public String MerchantTaxId = null;
-        /*
-         * 调用方请求标识，同步调用返回时由服务器原样返回
-         */
-        public int RequestToken = 0;
         /**
          * 商品名称
          */
@@ -47,11 +53,7 @@
     /**
      * 消息体：回复
      */
-    public class CommodityMatchResult {
-        /*
-         * 调用方请求标识，同步调用返回时由服务器原样返回
-         */
-        public int RequestToken = 0;
+    public class CommodityMatchResult extends TokenedMessage {
         //共返回数量
         public int TotalMatchCount = 0;
         //产品信息列表
